The earthquake screen keeps its failures to itself. When a pull-to-refresh brings no data, the spinner stops after three seconds exactly as it does after a success, so old reports pass for current ones. Tapping a report that has no link opens a web page with nothing to show. Tell the user in Japanese in both cases, and stay on the list when there is no link; a tap on the advert row should simply do nothing. A refresh that delivered data must never be followed by a failure message or cut a later refresh short, and leaving the screen should end a refresh quietly.

The refresh listener calls viewModel.updateForce() and then posts a task on a brand new Handler that turns the spinner off 3000 ms later, whether or not anything has arrived. The property callback turns the same spinner off after createContent when data does come. Both paths end in the identical call, setRefreshing(false), so the person holding the phone cannot tell a refreshed list from an untouched one. On a screen about earthquakes that matters, because an old list that looks freshly loaded is worse than one that admits it may be old.

The timer has a second flaw, and it becomes serious once a message hangs on it. Since the Handler and the lambda are created inside the listener and kept nowhere, nothing can cancel them. If I only added a message to that lambda, it would appear three seconds after every pull, including the ones that worked. So the pending timeout has to be something the fragment can reach, which means one Handler and one Runnable held as fields.

Take a pull at 0 s whose data arrives at 1 s, followed by another pull at 2 s. Today the first timer is still alive, fires at 3 s and stops the second spinner after only one second, although its own limit would be 5 s. With the shared timeout, the data at 1 s removes the first one, the pull at 2 s posts a new one, and that one is due at 5 s. If data comes at 4 s the spinner stops then and no message shows; if nothing comes, the message shows at 5 s.

I want a single way to finish a refresh, so endRefresh removes the pending timeout and stops the spinner together. The data callback uses it, the timeout uses it before showing its message, and so does onStop. Keeping those two steps in one method means no path can stop the spinner and forget the timer, which is precisely the mistake the present code makes.

The order inside the listener deserves care. If the timeout were posted after updateForce(), and the view model happened to publish data synchronously, the callback would find nothing to cancel and the user would be warned about a refresh that had just succeeded. Posting first removes that dependence on how the view model works. The wait itself stays at 3000 ms, only now under a name, because the task gives no reason to make people wait longer or shorter.

The fragment learns of success only through earthquakeDataObs, and I know of no error signal from the view model that I could use here. A time limit is therefore the honest measure available, and the wording has to respect that. A slow connection may deliver at 4 s, after the message, and the list will still be filled by the callback. So the text says that the latest information has not been obtained yet and suggests checking the connection; it does not claim that the load has failed for good. A real error channel would be better, but it belongs in the view model and is a larger step.

One assumption needs checking there: ObservableField only notifies when it is given a different object. A reload probably builds a new EarthquakeData each time, in which case every successful refresh reaches the callback. If the view model ever handed back the same instance, the callback would stay silent and the timeout would report missing data, so a quick look at updateForce() is worthwhile.

Leaving the screen needs its own treatment. A toast can outlive the screen that asked for it, and getActivity() may be null once the fragment is detached. Ending the refresh in onStop deals with both: the timeout cannot run after that point, so the message is only ever shown while the fragment has an activity. I prefer this to testing isAdded() in the timeout, because such a test would still let a message appear over another app while the fragment sits stopped but attached. The call needs the binding, and onStop already relies on the view model without a check, so it asks for nothing new in practice.

The tap listener has the same habit of hiding a problem. It puts whatever getPermalink() returns into the intent and starts WebActivity. For a report whose permalink is null or an empty string, the user is taken to a page that has no address to load, with no hint why. Checking the value before the intent is built lets the fragment stay on the list and say that this report has no detail page. A report with a permalink goes on to the same intent, extras and request code as before.

The advert row passes through this listener too, and its entry carries only nulls, so its permalink is null as well. Telling someone who touched the edge of a banner that an earthquake has no detail page would be nonsense. The row's adFlag already tells the two cases apart, so the advert returns without a word. The analytics event is sent ahead of the new check and keeps being sent for every tap, which leaves the figures comparable.

The program refers to this fragment by its class name, so it is probably instantiated reflectively through the no-argument constructor, and that constructor stays. The Handler now comes into being with the fragment, not at the first pull, so the creating thread needs a looper. Fragments are made on the main thread in normal use, which satisfies that. The messages are literals in the class, as the page title 地震情報 already is, so no resource file has to follow.

Tests should pin down the timing first: a pull with no data gives one message at 3000 ms and a stopped spinner, data at 1000 ms gives none, and data published from inside updateForce() gives none either. Stopping the fragment halfway through must leave nothing pending. For taps, I would cover a filled permalink, which opens WebActivity with that value, a null one and an empty one, which show the message and start nothing, and the advert row, which does neither.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -79,6 +80,20 @@
      * gets adFlag false; the ad row comes from the separate i == 1 branch.
      */
     private static final int AD_INDEX = -1;
+    /**
+     * Longest wait, in milliseconds, for new data after a pull before the user is told that none
+     * has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Shared by all pulls, so that a pending refreshTimeout can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Posted by each pull and removed by endRefresh when data arrives or the fragment stops.
+     */
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
 
     /**
      * Attaches an empty arguments Bundle; the fragment reads no arguments in this code.
@@ -131,11 +146,20 @@
                     "UI",
                     "地震 タップ リンク"
             );
+            String permalink = bd.earthquakeEntry.getPermalink();
+            // Without a permalink there is no page to open. The ad row always ends up here, because
+            // all fields of its entry are null, and a tap on it is ignored without a message.
+            if (permalink == null || permalink.isEmpty()) {
+                if (!bd.adFlag) {
+                    showMessage("この地震情報には詳細ページがありません。");
+                }
+                return;
+            }
             // Builds the intent from the application context and the entry's permalink, with a
             // fixed title.
             Intent intent_menu = new Intent(getActivity().getApplicationContext(), WebActivity.class);
             intent_menu.putExtra("title", "地震情報");
-            intent_menu.putExtra("permalink", bd.earthquakeEntry.getPermalink());
+            intent_menu.putExtra("permalink", permalink);
             startActivityForResult(intent_menu, ACTIVITY_WEB_VIEW_REQUEST_CODE);
         });
 
@@ -178,9 +202,9 @@
                     dataList.addAll(earthquakeData.getEntryList());
 
                     createContent(dataList);
-                    // Stops the refresh spinner as soon as data arrives, which can be earlier than
-                    // the 3-second timer in setupSwipeRefreshLayout.
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    // Stops the refresh spinner as soon as data arrives and cancels the pending
+                    // timeout, so no message follows a refresh that worked.
+                    endRefresh();
                 }
             }
         });
@@ -194,15 +218,37 @@
                 R.color.activity_main_header_color_2,
                 R.color.activity_main_header_color_2);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The timeout is posted before the reload starts, so data that is published straight
+            // away still finds a timeout to cancel.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
             // Asks the view model to reload even if it already holds data; the new list comes back
             // through earthquakeDataObs.
             viewModel.updateForce();
-            // Stops the spinner after 3000 ms whether or not data has arrived, so a failed load
-            // does not leave it spinning.
-            new Handler().postDelayed(() -> {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }, 3000L);
         });
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout; harmless when no refresh is running.
+     */
+    private void endRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs when a pull has brought no data in time. Data that arrives later is still shown, so the
+     * message only says that nothing has been obtained yet.
+     */
+    private void onRefreshTimeout(){
+        endRefresh();
+        showMessage("最新の地震情報を取得できていません。通信状況をご確認ください。");
+    }
+
+    /**
+     * ユーザーへのメッセージ表示
+     */
+    private void showMessage(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -214,6 +260,9 @@
 
     @Override
     public void onStop() {
+        // Ends a refresh that is still waiting, so its timeout cannot show a message after the
+        // screen has been left.
+        endRefresh();
         // The view model is stopped before the superclass, which is the reverse of the order used
         // in onStart.
         viewModel.onStop();
